When the scan screen never reads a code, the log shows almost nothing useful. Nobody can tell which preview size and format the camera settled on, whether continuous focus was actually enabled, whether frames are arriving and being tried, or whether the frame buffers match the size the decoder assumes. Scanning behaviour should stay the same, but the log should make these causes visible.

Today the capture screen logs only three things: a failed Camera.open, a failed preview start, and the decoded text on success. Between those two points, openCamera picks a focus mode, or silently keeps the default when FOCUS_MODE_CONTINUOUS_PICTURE is not listed. It then reads mPreviewSize and attaches the callback without recording anything. onPreviewFrame catches NotFoundException and returns quietly. So a scan that spins forever leaves no trace of its cause. The cause could be bad focus, a preview size that does not match the frames, or frames never arriving at all.

The decoder reads every frame as NV21 at mPreviewSize. A full NV21 buffer for width by height is width*height*3/2 bytes, and PlanarYUVLuminanceSource trusts the dimensions it is given. Nothing re-reads the size when the surface changes, because surfaceChanged is deliberately empty. A mismatch between the real buffer and mPreviewSize would therefore show up only as endless NotFoundException.

I want three things. First, one info line after the parameters are applied, giving the preview size, the preview format and the focus mode as the camera reports them. I read these back from a fresh getParameters rather than the requested ones. When continuous focus is unsupported, a warning should list the focus modes that are offered. Second, in onPreviewFrame I keep a per-open frame counter, reset in openCamera, because onResume reopens the camera. Alongside it I keep a one-shot flag, so that a buffer length different from width*height*3/2 is warned about once and not on every frame. A debug line every 100 undecoded frames shows that frames are flowing. The success log gains the barcode format and the frame count.

I could compare the format against ImageFormat.NV21, but that needs a new import and decides nothing. Logging the raw integer is enough to diagnose. I also avoid logging every failed frame, since preview callbacks arrive many times a second and that would flood the log. The result intent, the "result" extra, RESULT_OK and RESULT_CANCELED all stay exactly as they are. The callers that open this screen and read "result" see no difference.

Take a 640x480 preview. The expected length is 640*480*3/2 = 460800. A matching buffer gives no warning, and the counter reaches 100 after a hundred undecoded frames, which produces "no code found after 100 frames". If a buffer of 1382400 bytes arrived while mPreviewSize still said 640x480, the new warning would print 1382400 against 460800 for 640x480 once. Today the same case prints nothing.

mPreviewSize is null-checked before it is logged, since onPreviewFrame already guards against null. The counter is incremented only after that guard, so it counts only frames that actually reach the decoder. A test should check that the counter and flag reset on each openCamera, that the mismatch warning fires once per open, and that the returned intent is unchanged.

@@ -44,6 +44,16 @@
      * Once set, frames delivered between the decode and finish return immediately.
      */
     private boolean isDecoded = false;
+    /**
+     * Frames handed to the decoder since the camera was opened; logged to show how long a scan
+     * has been running without a result.
+     */
+    private int mFrameCount = 0;
+    /**
+     * Set after the first frame whose buffer length does not match the NV21 size expected from
+     * mPreviewSize, so the warning is logged once per camera open.
+     */
+    private boolean mFrameSizeWarned = false;
 
     /**
      * One reader is reused for every frame; it is reset after each attempt.
@@ -95,8 +105,19 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
-        }
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        } else {
+            Log.w(TAG, "continuous picture focus not supported, focus modes:" + focusModes);
+        }
+        Camera.Parameters applied = mCamera.getParameters();
+        mPreviewSize = applied.getPreviewSize();
+        if (mPreviewSize != null) {
+            Log.i(TAG, "camera opened, preview size:" + mPreviewSize.width + "x" + mPreviewSize.height
+                    + ", preview format:" + applied.getPreviewFormat() + ", focus mode:" + applied.getFocusMode());
+        } else {
+            Log.w(TAG, "camera reported no preview size, frames will be ignored");
+        }
+        mFrameCount = 0;
+        mFrameSizeWarned = false;
         // A fixed 90-degree turn for the on-screen preview only; frames passed to the decoder are
         // not rotated.
         mCamera.setDisplayOrientation(90);
@@ -135,6 +156,13 @@
         }
         int width = mPreviewSize.width;
         int height = mPreviewSize.height;
+        mFrameCount++;
+        int expectedLength = width * height * 3 / 2;
+        if (data.length != expectedLength && !mFrameSizeWarned) {
+            mFrameSizeWarned = true;
+            Log.w(TAG, "frame data length " + data.length + ", expected " + expectedLength
+                    + " for " + width + "x" + height);
+        }
         // The crop is the whole frame (offset 0,0, full width and height), and the image is not
         // flipped horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -145,12 +173,16 @@
             // code; the finally block resets the reader after both success and failure.
             rawResult = multiFormatReader.decode(bitmap);
         } catch (NotFoundException e) {
+            if (mFrameCount % 100 == 0) {
+                Log.d(TAG, "no code found after " + mFrameCount + " frames");
+            }
             return;
         } finally {
             multiFormatReader.reset();
         }
         isDecoded = true;
-        Log.i(TAG, "decoded:" + rawResult.getText());
+        Log.i(TAG, "decoded:" + rawResult.getText() + ", format:" + rawResult.getBarcodeFormat()
+                + ", frames:" + mFrameCount);
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("result", rawResult.getText());
